The comment screen draws a category (premeal, postmeal, exercise, medicine, stress) in three separate places: when the record loads, when a category button is tapped, and when Back restores the loaded state. The three copies have drifted apart. A loaded category shows in a different text size and colour from the same category picked by hand. An unrecognised stored category is shown as text on load, but Back blanks it. The five categories should be described once, so a given category always looks the same and Back returns the screen to exactly what was loaded.

The activity's job is to show one stored reading and let the user change its category and free-text comment. The category has two faces: the key string kept in commantImage, which goes to the database in updateRecord, and the preview made of resultIconView's background and commantView's text. Today the mapping from key to preview is spelled out three times, once in the if-chain at the end of loadRecord, once across the five button cases in mOnClick, and once in the dmBackBtn restore chain.

The copies disagree. The loadRecord chain sets only the icon and the text for each known key. The button cases and the restore chain also set commantView's colour to R.color.black and its size to 30 sp. So a record saved as "PREMEAL" opens with the premeal icon and PremealText in whatever size and colour the layout gives commantView, and tapping the premeal button on that same record makes the label jump to 30 sp black although nothing changed. The same category looks different depending on how it got onto the screen.

Unknown keys disagree as well. The comment above the loadRecord chain says an unknown key is shown as raw text with the icon left as set in the layout. The restore chain's else branch instead clears the icon, sets the text to an empty string and sets commantImage to "". Take a stored key of "NOTE": it opens showing "NOTE", the user taps Stress, then Back, and the screen now shows an empty label and commantImage is "" rather than "NOTE". Back never calls updateRecord, so nothing wrong reaches the database, but the restore does not do what its own comment ("저장된 commantImage 복원한다") promises. The clear case for resultMBCIcon is a third variant: icon 0, empty text, black colour, no size change.

I want a single description of the five categories and a single routine that applies a key to the views, used by all three paths. The description is three parallel arrays: the keys, the drawable for each key and the string resource for each key. The keys stay exactly "PREMEAL", "POSTMEAL", "EXERCISE", "MEDICINE" and "STRESS", because they are the stored format and, per the existing comment, PinnedListViewAdapter reads the same strings. The routine sets commantImage to the key, sets commantView's colour to black, and looks the key up in the table. On a match it sets the matching icon and text and the 30 sp size and returns. Otherwise it clears the icon and shows the key itself as the text.

That last rule merges the load behaviour and the clear behaviour. For the empty string, which is what the resultMBCIcon case produces, it gives an empty label and no icon, the same as today, and the size is left alone as it is today. For an unknown non-empty key it shows the key as text, as loadRecord does today. Besides commantView's colour now being set to black, the one thing that moves is the icon for an unknown key on load: today it is left at whatever the layout sets, and after the change it is cleared. I think that is right, since a layout default icon next to a label that names no category is misleading, and it makes the load and Back states the same. It is a visible difference and the task needs to state it.

I considered leaving the arrays out and writing a switch on the key inside the routine. That still keeps the key strings, icons and texts in one place, but the tables read more plainly as "these five categories exist" and are trivially extended if a sixth is ever added. I also considered keeping the three chains and only adding the missing colour and size calls to loadRecord. That fixes the first inconsistency but leaves three copies free to drift again and does nothing about Back blanking an unknown key, so I prefer the shared routine.

The button cases reduce to a call with the literal key each button stands for, and the resultMBCIcon case becomes a call with "". The Back case becomes a call with savedCommantImage followed by the existing reset of commantEditView to savedCommant and the same intent with position, SINGLE_TOP and CLEAR_TOP. After that call commantImage equals savedCommantImage in every case, including unknown ones, whereas today it becomes "" for unknown keys. Since Back does not save and the activity is probably finished by the CLEAR_TOP navigation right afterwards, that difference never reaches the database; it only makes the restored state honest.

In loadRecord, commantImage is already assigned from the row before the views are looked up, and the routine assigns it again to the same value, so nothing the later updateRecord writes changes because of the load path. The routine needs resultIconView and commantView to be found first; in loadRecord the call sits right after resultIconView is found and commantView is assigned a few lines before, and mOnClick already depends on loadRecord having run, as its Javadoc says.

A null key deserves a thought. Today commantImage.equals would throw on a null category column, so the code already assumes the column holds text. The routine calls equals on the table entries rather than on the key, so a null key would simply fall through to the unknown branch instead of throwing. I do not rely on that and make no claim about it beyond it being no worse than today.

Two examples with their values. A row with commantImage "EXERCISE" today loads with the exercise icon and ExerciseText at the layout's size and colour; tapping the exercise button then renders 30 sp black. With the change both paths render the exercise icon and ExerciseText at 30 sp in black. A row with commantImage "NOTE" today loads with the text "NOTE" and the layout's icon; Stress then Back gives icon 0, text "" and commantImage "". With the change it loads with no icon and "NOTE", and Stress then Back gives exactly that again, with commantImage "NOTE".

The comment above the loadRecord chain has to change, because it describes the unknown-key icon as left from the layout. The Back comment saying views are reset to the loaded values and edits dropped becomes more accurate than before, so it stays. The mOnClick Javadoc stays true as well: the category buttons still only change commantImage and the preview.

No caller notices anything beyond the screen itself. DisclosureActivity still starts this activity with a position extra and gets the same position back; the DB helper still receives this activity; updateRecord and the stored values are untouched; the five key strings written to the database are identical.

A test should load records with each of the five keys, an empty key and an unknown key, and check the icon resource, the label text, and that commantImage equals the stored key. It should then tap a different category followed by Back and check that the label, icon and commantImage match the loaded state again, with the unknown key coming back as its raw text rather than empty. Tapping the shown icon should still leave commantImage at "" and an empty label.

@@ -63,6 +63,17 @@
 
     // 커멘트 이미지 타입 변수
     String commantImage = "", savedCommantImage = "";
+
+    // 커멘트 이미지 타입 키 - DB에 저장되는 값이며 PinnedListViewAdapter 가 읽는 값과 일치해야 한다.
+    static final String[] COMMANT_KEYS = { "PREMEAL", "POSTMEAL", "EXERCISE", "MEDICINE", "STRESS" };
+
+    // 각 키에 해당하는 아이콘 (COMMANT_KEYS 와 같은 순서)
+    static final int[] COMMANT_ICONS = { R.drawable.premealicon, R.drawable.postmealicon,
+            R.drawable.exerciseicon, R.drawable.medicineicon, R.drawable.stressicon };
+
+    // 각 키에 해당하는 표시 문자열 (COMMANT_KEYS 와 같은 순서)
+    static final int[] COMMANT_TEXTS = { R.string.PremealText, R.string.PostmealText,
+            R.string.ExerciseText, R.string.MedicineText, R.string.StressText };
     
      // 커멘트 내용 문자열 변수
     String savedCommant = "", commant = "";
@@ -254,35 +265,10 @@
         // premeal/postmeal/medicine/exercise/stress -> resultIcon View에 설정
         resultIconView = (ImageView) findViewById(R.id.resultMBCIcon);
         
-        // These five keys must match the ones mOnClick writes and PinnedListViewAdapter reads. An
-        // unknown key is shown as raw text, with the icon left as set in the layout.
-        if (commantImage.equals("PREMEAL")) {
-            resultIconView.setBackgroundResource(R.drawable.premealicon);
-            commantView.setText(getString(R.string.PremealText));
-            
-        // POSTMAEL
-        } else if (commantImage.equals("POSTMEAL")) {
-            resultIconView.setBackgroundResource(R.drawable.postmealicon);
-            commantView.setText(getString(R.string.PostmealText));
-            
-        // EXERCISE
-        } else if (commantImage.equals("EXERCISE")) {
-            resultIconView.setBackgroundResource(R.drawable.exerciseicon);
-            commantView.setText(getString(R.string.ExerciseText));
-            
-            // Medicine 
-        } else if (commantImage.equals("MEDICINE")) {
-            resultIconView.setBackgroundResource(R.drawable.medicineicon);
-            commantView.setText(getString(R.string.MedicineText));
-            
-            // STRESS 
-        } else if (commantImage.equals("STRESS")) {
-            resultIconView.setBackgroundResource(R.drawable.stressicon);
-            commantView.setText(getString(R.string.StressText));
-
-            // 그 외의 경우 커멘트 이미지 문자열을 그대로 표시한다.
-        } else
-            commantView.setText(commantImage);
+        // The same mapping is used by the category buttons and the back button, so a category
+        // looks the same however it reached the screen. An unknown key is shown as raw text with
+        // the icon cleared.
+        showCommantImage(commantImage);
         
         // updateRecord saves whatever this field holds, not the commant field, so the prefilled
         // text is kept unless the user edits it.
@@ -298,6 +284,29 @@
         Log.d("My Tag", "fwversion : " + fwVersion);
     }
 
+    //*************************************************************************
+    // 커멘트 이미지 타입을 화면에 적용하는 메쏘드
+    // The key is stored in commantImage. One of the five COMMANT_KEYS sets its icon and its text
+    // at 30 sp. Any other key, including an empty one, clears the icon and shows the key as-is.
+    //*************************************************************************
+    private void showCommantImage(String key) {
+        commantImage = key;
+        commantView.setTextColor(getResources().getColor(R.color.black));
+
+        for (int i = 0; i < COMMANT_KEYS.length; i++) {
+            if (COMMANT_KEYS[i].equals(key)) {
+                resultIconView.setBackgroundResource(COMMANT_ICONS[i]);
+                commantView.setText(COMMANT_TEXTS[i]);
+                commantView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                return;
+            }
+        }
+
+        // 그 외의 경우 커멘트 이미지 문자열을 그대로 표시한다.
+        resultIconView.setBackgroundResource(0);
+        commantView.setText(key);
+    }
+
     /**
      * Category buttons only change commantImage and the preview. Nothing reaches the database
      * until dmNextBtn. This needs loadRecord to have run first, since it uses the views loadRecord
@@ -308,50 +317,27 @@
 
         switch (v.getId()) {
          case R.id.disclosurePremealBtn:
-              resultIconView.setBackgroundResource(R.drawable.premealicon);
-              commantImage = "PREMEAL";
-              commantView.setTextColor(getResources().getColor(R.color.black));
-              commantView.setText(R.string.PremealText);
-              commantView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+              showCommantImage("PREMEAL");
               break;
          case R.id.disclosurePostmealBtn:
-              resultIconView.setBackgroundResource(R.drawable.postmealicon);
-              commantImage = "POSTMEAL";
-              commantView.setTextColor(getResources().getColor(R.color.black));
-              commantView.setText(R.string.PostmealText);
-              commantView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+              showCommantImage("POSTMEAL");
               break;
          case R.id.disclosureExerciseBtn:
-              resultIconView.setBackgroundResource(R.drawable.exerciseicon);
-              commantImage = "EXERCISE";
-              commantView.setTextColor(getResources().getColor(R.color.black));
-              commantView.setText(R.string.ExerciseText);
-              commantView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+              showCommantImage("EXERCISE");
               break;
 
          case R.id.disclosureMedicineBtn:
-              resultIconView.setBackgroundResource(R.drawable.medicineicon);
-              commantImage = "MEDICINE";
-              commantView.setTextColor(getResources().getColor(R.color.black));
-              commantView.setText(R.string.MedicineText);
-              commantView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+              showCommantImage("MEDICINE");
               break;
 
          case R.id.disclosureStressBtn:
-              resultIconView.setBackgroundResource(R.drawable.stressicon);
-              commantImage = "STRESS";
-              commantView.setTextColor(getResources().getColor(R.color.black));
-              commantView.setText(R.string.StressText);
-              commantView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+              showCommantImage("STRESS");
               break;
 
          case R.id.resultMBCIcon:
               // Tapping the shown icon clears the category. The empty string is saved as-is and
               // later matches none of the five keys.
-              resultIconView.setBackgroundResource(0);
-              commantImage = "";
-              commantView.setTextColor(getResources().getColor(R.color.black));
-              commantView.setText("");
+              showCommantImage("");
               break;
 
          case R.id.dmNextBtn:
@@ -379,59 +365,9 @@
         case R.id.dmBackBtn:
 
           // 저장된 commantImage 복원한다.
-          if (savedCommantImage.equals("PREMEAL")) {
-              resultIconView.setBackgroundResource(R.drawable.premealicon);
-              commantImage = "PREMEAL";
-              commantView.setTextColor(getResources().getColor(R.color.black));
-              commantView.setText(R.string.PremealText);
-              commantView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-          }
-          
-          // POSTMEAL restore
-          else if (savedCommantImage.equals("POSTMEAL")) {
-              resultIconView.setBackgroundResource(R.drawable.postmealicon);
-              commantImage = "POSTMEAL";
-              commantView.setTextColor(getResources().getColor(R.color.black));
-              commantView.setText(R.string.PostmealText);
-              commantView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-          }
-          
-          // EXERCISE RESTORE
-          else if (savedCommantImage.equals("EXERCISE")) {
-              resultIconView.setBackgroundResource(R.drawable.exerciseicon);
-              commantImage = "EXERCISE";
-              commantView.setTextColor(getResources().getColor(R.color.black));
-              commantView.setText(R.string.ExerciseText);
-              commantView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-          }
-          
-          // MEDICINE RESTORE
-          else if (savedCommantImage.equals("MEDICINE")) {
-              resultIconView.setBackgroundResource(R.drawable.medicineicon);
-              commantImage = "MEDICINE";
-              commantView.setTextColor(getResources().getColor(R.color.black));
-              commantView.setText(R.string.MedicineText);
-              commantView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-          }
-          
-          // STRESS RESOTE 
-          else if (savedCommantImage.equals("STRESS")) {
-              resultIconView.setBackgroundResource(R.drawable.stressicon);
-              commantImage = "STRESS";
-              commantView.setTextColor(getResources().getColor(R.color.black));
-              commantView.setText(R.string.StressText);
-              commantView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-          }
-          
-          // 그 외의 경우 ~~!
-          else {
-              // Any saved value other than the five keys, including an empty one, clears the icon
-              // and label.
-              resultIconView.setBackgroundResource(0);
-              commantImage = "";
-              commantView.setTextColor(getResources().getColor(R.color.black));
-              commantView.setText("");
-          }
+          // The same mapping as loadRecord is used, so an unknown saved key comes back as its raw
+          // text, exactly as it was shown when the record was loaded.
+          showCommantImage(savedCommantImage);
           
           // 입력한 커멘트도 Restore 시킨다.
           commantEditView.setText(savedCommant);
